Returning pictures to Weex JavaScript freezes the page. After the user confirms an album selection, takes a photo, picks an image to edit or finishes a crop, all the decoding and base64 encoding happens on the main thread. With several large pictures the interface stops responding, and Android may report the app as not responding. That heavy work should no longer hold up the interface. JavaScript must still receive the same results in the same shape, the crop screen must still open for the edit flows, and the message for an unreadable selection must still appear.

Every picture this module hands to JavaScript travels as a base64 data URI, so somebody has to decode an image and encode it again before the callback can fire. At present that somebody is the main thread. Android delivers onActivityResult there, and the method goes straight from the super call into its branches for each request code. Nothing in it hands work to another thread.

The album has the same shape. Its onAction decodes each chosen file and re-encodes it as JPEG base64, then puts the list under "files" and invokes the callback, all within the one call. The library probably delivers that call on the main thread too, since it reports the result of a screen. The cost grows with the number of pictures, so the most generous selection limit gives the longest freeze.

Take nine photos confirmed in the album. Under the present lines onAction returns only after the ninth has been encoded and callback.invoke has run, and until then no touch or frame is handled. Under the new lines the outer onAction only queues a Runnable and returns at once. The same inner action then runs on the worker and invokes the callback with the same object. JavaScript sees identical data, and the page stays alive while it waits.

I want one background thread, not a pool. Decoded bitmaps are large, and two or three decodes running side by side raise peak memory for little gain. A single thread also keeps results in the order they arrived, and it means the static BitmapUtil helpers are never run by two worker tasks at once. So PICTURE_WORKER is a static executor from newSingleThreadExecutor, shared by all instances of the module, because a page can be opened many times and each one should not bring its own thread.

For the album I wrap the action instead of rewriting its body. onWorker takes an Action and returns another that runs it on the executor, so the loop inside stays as it is and only the place where it runs changes. Moving the loop into a new method would work as well, but it would disturb code that is correct. The cancel action does nothing, so it has no reason to be wrapped.

onActivityResult needs more care, because it depends on fields that the next request overwrites. The comment on callback already says a newer call replaces the one still waiting. While everything runs in one go on the main thread, nothing can change between the result arriving and the callback firing. Once the work is queued, a second tap can get in between. If the worker read the fields when it got round to the job, the first photo could be delivered to the second caller.

So the main thread takes copies of the host, the callback and the photo path before it queues anything, and handlePictureResult receives them as parameters. I give those parameters the names of the fields on purpose: the decoding statements then bind to the copies without being touched, and a later reader cannot reach the changing field by accident. openAlbum already has a callback parameter that hides the field in the same manner. Whatever the method does to its path string affects only its own copy.

The crop result deserves the same treatment. For code 114 the present branch encodes Variables.getBitmap(), which is a shared holder. If an earlier decode is still queued, it could finish and put its own bitmap there before the crop job starts. I therefore read the holder on the main thread when the result arrives and pass the bitmap along as cropped. For any other request code cropped is null, and no other branch looks at it.

Two steps must not move to the worker. Opening CutPhotoActivity belongs on the main thread, and so does filling the holder just before it, since that keeps every access made here to Variables on one thread. Both edit flows do exactly these three steps today, so openCrop now holds them once and posts them through runOnUiThread. The literal 114 and the order of holder first, launch second are unchanged.

The other step is the toast for a null URI. Toast.makeText throws on a thread without a looper, and the executor's thread has none, so leaving that line alone would turn a polite message into a crash. It goes back through runOnUiThread with the same text and duration. I also give it the copied host instead of mWXSDKInstance.getContext(), because the instance may have been torn down by the time the posted code runs, whereas the copy remains a usable activity reference.

A delay also means the page can be closed before the work ends. openCrop checks isFinishing and gives up in that case, because a crop screen launched for a page the user has left makes no sense. For the direct results I leave callback.invoke on the worker. Weex probably posts callbacks to its own JavaScript thread whichever thread calls it, but this has to be checked against the version in use. If it turns out otherwise, the invoke alone can be posted back.

Some limits remain. In an edit flow the callback is read again when code 114 comes back, so a new request started while the first picture is decoding still takes over the crop result. The module has only ever supported one pending request, though the gap in which this can happen is now somewhat easier to hit because the page responds. Keying callbacks by request would be a separate piece of work, and I do not mix it in here.

Results that are not RESULT_OK are queued as well and fall through the check at the top of handlePictureResult. That costs one trivial task, and it lets the branch structure stay whole. An unchecked exception on the worker still ends the process, as it does on the main thread today, so no failure becomes silent through the move. The comment on the request codes must name the method that now matches them, and the one on callback must mention the copy.

A test should confirm that onActivityResult returns before the encoding is done and that the callback then gets one object with encodedImageStr. It should replace the callback field between the result and the worker's turn, and check that the first callback is the one invoked. For code 114 it should swap the bitmap in Variables after the result arrives and expect the earlier one to be encoded. A picker result with a null URI should show the toast and not crash, and an album selection should still arrive as "files" in the chosen order.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @function: 相册、相机及图片预览Weex组件
@@ -63,8 +65,14 @@
      */
     private String mAlbumParams;
     /**
-     * Callback of the most recent entry call; onActivityResult and the permission handler invoke
-     * it later, so a newer call replaces the one still waiting.
+     * Decodes and encodes pictures off the main thread. One thread only, so results keep their
+     * order and at most one picture is being decoded at a time.
+     */
+    private static final ExecutorService PICTURE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Callback of the most recent entry call; onActivityResult and the permission handler pick it
+     * up later, so a newer call replaces the one still waiting. Work already queued on
+     * PICTURE_WORKER keeps its own copy.
      */
     private JSCallback callback;
     /**
@@ -86,7 +94,7 @@
     private static final int PERMISSION_REQUEST_CAMERA_EDIT = 62;
     private static final int PERMISSION_REQUEST_ALBUM = 63;
     /**
-     * Activity request codes matched in onActivityResult; the crop screen's code 114 is written as
+     * Activity request codes matched in handlePictureResult; the crop screen's code 114 is written as
      * a literal instead.
      */
     private static final int REQUEST_SELECT_CARMER = 34;
@@ -128,7 +136,7 @@
         String cWidth = jo.getString("cWidth");
         String max = jo.getString("max");
         Album.image(mContext).multipleChoice().columnCount(2).selectCount(Integer.parseInt(max)).camera(false)
-                .widget(Widget.newDarkBuilder(mContext).title("图库").build()).onResult(new Action<ArrayList<AlbumFile>>() {
+                .widget(Widget.newDarkBuilder(mContext).title("图库").build()).onResult(onWorker(new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(@NonNull ArrayList<AlbumFile> result) {
                 // On confirm, each chosen file is decoded and re-encoded as a JPEG base64 data
@@ -157,11 +165,28 @@
                 jo.put("files", ja);
                 callback.invoke(jo);
             }
-        }).onCancel(new Action<String>() {
+        })).onCancel(new Action<String>() {
             @Override
             public void onAction(@NonNull String result) {
             }
         }).start();
+    }
+
+    /**
+     * Wraps an album action so that its body runs on PICTURE_WORKER instead of the calling thread.
+     */
+    private static <T> Action<T> onWorker(final Action<T> action) {
+        return new Action<T>() {
+            @Override
+            public void onAction(@NonNull final T result) {
+                PICTURE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onAction(result);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -350,8 +375,48 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Copied here on the main thread, because a newer request may overwrite the fields and the
+        // Variables holder before the worker gets to this result.
+        final BaseActivity host = mContext;
+        final JSCallback pending = callback;
+        final String photo = pic_pathname;
+        final Bitmap cropped = requestCode == 114 ? Variables.getBitmap() : null;
+        PICTURE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handlePictureResult(host, pending, photo, cropped, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Hands the bitmap to the crop screen through the Variables holder rather than the intent. The
+     * crop screen starts with code 114, so its result returns to onActivityResult. Nothing is
+     * opened if the host is already closing.
+     */
+    private void openCrop(final BaseActivity host, final Bitmap bitmap) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    return;
+                }
+                Variables.setBitmap(bitmap);
+                Intent intent = new Intent(host, CutPhotoActivity.class);
+                host.startActivityForResult(intent, 114);
+            }
+        });
+    }
+
+    /**
+     * Runs on PICTURE_WORKER. The first three parameters deliberately hide the fields of the same
+     * name, so only the copies taken in onActivityResult are used here. Anything that touches the
+     * interface has to go back through runOnUiThread.
+     */
+    private void handlePictureResult(BaseActivity mContext, JSCallback callback, String pic_pathname,
+                                     Bitmap cropped, int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_CARMER) {
@@ -412,16 +477,11 @@
                     LOGGER.log("context", e);
                 }
                 if (bitmap != null) {
-                    // The bitmap is handed to the crop screen through the Variables holder rather
-                    // than the intent. The crop screen starts with code 114, so its result returns
-                    // to this method.
-                    Variables.setBitmap(bitmap);
-                    Intent intent = new Intent(mContext, CutPhotoActivity.class);
-                    mContext.startActivityForResult(intent, 114);
+                    openCrop(mContext, bitmap);
                 }
             } else if (requestCode == 114) {
-                // 裁剪完成，裁剪结果存放在 Variables 中
-                String ans = BitmapUtil.bitmapToBase64(Variables.getBitmap());
+                // 裁剪完成，裁剪结果已在主线程从 Variables 中取出
+                String ans = BitmapUtil.bitmapToBase64(cropped);
                 JSONObject jo = new JSONObject();
                 jo.put("encodedImageStr", "data:image/jpeg;base64," + ans);
                 callback.invoke(jo);
@@ -437,12 +497,15 @@
                         LOGGER.log("context", e);
                     }
                     if (bitmap != null) {
-                        Variables.setBitmap(bitmap);
-                        Intent intent = new Intent(mContext, CutPhotoActivity.class);
-                        mContext.startActivityForResult(intent, 114);
+                        openCrop(mContext, bitmap);
                     }
                 } else {
-                    Toast.makeText(mWXSDKInstance.getContext(), "无法检索选定的图像", Toast.LENGTH_SHORT).show();
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "无法检索选定的图像", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }
